When the badges screen opens without a connection and nothing comes back, it shows only the red connection error banner. That banner never goes away, and there is no way to try again short of leaving the screen and coming back. Tapping the error message in that situation should dismiss it and load the badges again. If the retry fails, the banner should appear again. When some data was shown, the banner should keep hiding itself after three seconds as it does now.

Today onCreate starts AsyncTaskDistintivi with "0", "0", choosing the thread pool executor on Honeycomb and later and plain execute otherwise. The task reports back through buildProfilo with a list and a connection flag; buildProfilo is called with false or true, so both outcomes reach this screen. When conn is false, buildProfilo inflates the notification header and adds it to frameLayoutProfilo. It sets the text to conneccionError on the error colour and slides it in. Only when ris.size() != 0 does it post a runnable that hides the banner after 3000 ms.

The gap is the other branch. With an empty list and no connection, nothing is built, the banner is added, and nothing ever touches it again. The user sees a blank screen with a permanent error and has no way to recover on this screen. The javadoc even states it: with an empty list "the banner stays". This is the case where a retry matters most, because nothing useful is on screen.

The loading logic lives inline in onCreate, so I move the executor choice into a small private method, loadDistintivi. onCreate calls it, and so does the new retry path. That keeps the Honeycomb branch in one place instead of copying the executeOnExecutor and execute pair into a click listener. I keep the method private because nothing outside needs it. AsyncTaskDistintivi only knows about buildProfilo, and that signature stays as it is.

For the retry itself, I add an else branch next to the existing `if(ris.size()!=0)` that schedules the hide. In that branch the banner becomes clickable and gets a View.OnClickListener. On tap it clears its own listener, clears the running slide animation, removes itself from frameLayoutMain and calls loadDistintivi. frameLayoutMain and errConnMess are already final locals, so the anonymous class can use them directly. View is already imported, so no new import is needed. Another option is a retry menu item, but the options menu here has an empty switch and no menu is inflated in these lines. The banner is the element the user is already looking at, so making it the control is simpler.

I leave the retry out of the branch where data was shown. There the banner hides itself after three seconds and the list or grid is already populated. A retry there would call buildProfilo again on a screen that already has its header and adapter, and listview.addHeaderView would stack a second header. In the empty case nothing was built the first time, so a successful retry goes through the normal first build and adds the header exactly once.

Edge cases. Removing the banner on the first tap and nulling its listener means a quick double tap cannot start two tasks, because the view is gone before a second click can land. If the retry fails again, buildProfilo gets another empty list with false and adds a fresh banner, again tappable. So the user can keep retrying, and at most one banner is on screen at a time. If the retry succeeds but returns an empty list with conn true, the screen stays blank but without an error. That matches today's behaviour for that input. The inner TextView is probably not clickable itself, so taps on the text should reach the banner's listener. That is worth checking against the notificatrion_header layout.

Two concrete inputs. With an empty list and false, the banner currently slides in and stays forever. Afterwards it slides in, and a tap removes it and starts AsyncTaskDistintivi with "0", "0" once more. With a non-empty list and false, both before and after, the adapter is set, the banner slides in, and the slide_bottom_top_hide animation starts after 3000 ms, leaving it INVISIBLE. That branch does not get the listener.

A test should pin down a few things. Tapping the banner in the empty case removes it from the frame layout and triggers exactly one new task. A second failure shows exactly one banner, not two. The data-shown case still hides the banner after three seconds and does not react to taps. I also correct the file's header comment and the buildProfilo javadoc, which both say the banner simply stays when nothing was shown.

@@ -2,7 +2,8 @@
  * Shows the user's badges as a list or a grid, depending on which view the inflated layout
  * contains. onCreate starts AsyncTaskDistintivi with "0", "0", and the results arrive in
  * buildProfilo as a list together with a connection flag. A failed connection slides in an error
- * banner, which is hidden after three seconds only when data was shown.
+ * banner, which is hidden after three seconds when data was shown; when nothing was shown,
+ * tapping the banner removes it and starts the task again.
  */
 package com.zalveria.mytonic;
 
@@ -37,6 +38,13 @@
 		setContentView(R.layout.activity_distintivi);
 		setupActionBar();
 		
+		loadDistintivi();
+	}
+
+	/**
+	 * Starts AsyncTaskDistintivi with "0", "0"; its results arrive in buildProfilo.
+	 */
+	private void loadDistintivi() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// On Honeycomb and later, the thread pool executor runs the task in parallel rather
 			// than on the serial default executor.
@@ -80,7 +88,8 @@
 
 	/**
 	 * Builds the badge view when ris has entries, then shows the connection banner if conn is
-	 * false. With an empty list nothing is built, and the banner stays.
+	 * false. With an empty list nothing is built, and the banner stays until it is tapped, which
+	 * removes it and loads the badges again.
 	 */
 	public void buildProfilo(List ris,Boolean conn) {
 
@@ -141,6 +150,18 @@
 				        errConnMess.setVisibility(View.INVISIBLE);
 				    }
 				}, 3000);
+			} else {
+				// nothing is shown yet: let the user retry by tapping the message
+				errConnMess.setClickable(true);
+				errConnMess.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						//removing the message before loading again
+						errConnMess.setOnClickListener(null);
+						errConnMess.clearAnimation();
+						frameLayoutMain.removeView(errConnMess);
+						loadDistintivi();
+					}
+				});
 			}
 			
 		}
